Building the breadcrumb header does work on every request that many pages never use. The notification message bundle is looked up whatever the link name is, although only the schedule titles need it here. The rule detail header also assembles full page paths that the return URL cannot match. Header building should skip that work, with breadcrumb texts and destinations staying as they are.

getNavigatorPath fetches the NotifMsg bundle right after reading linkName, before any name is compared. The comment beside it says that only the schedule branches use this copy, because each add method fetches its own. So a request for pref/setCredentials or pref/viewTab pays for a lookup whose result is dropped, and so does a name that matches nothing. NLSUtil.getBundle probably has to work out the locale from the request and then go through the bundle cache, so each call is likely small, but this runs whenever a header path is requested.

I make the lookup depend on linkName.startsWith("pref/schedule"). For pref/setCredentials the present lines fetch the bundle and the new ones leave nrb null; for pref/scheduleView both fetch it. Putting the lookup in each schedule branch would also work, but it repeats the same expression several times for no further gain. A prefix test keeps it in one place, and a new schedule page with the same prefix is covered. The cost is that an unhandled name with that prefix still fetches the bundle, which is harmless. Handing this bundle on to the add methods could save more, but it changes their signatures and every call, so I leave it alone.

The second spot is the comparison of retUrl. Each condition joins the context path, the servlet path and a page name into a new string just to call equals. I put an endsWith test on the constant page ending in front of each. With context path "/em" and servlet path "/console", a return URL of "/em/console/pref/publicNotifRules" today builds the configNotifRules path, fails, then builds the publicNotifRules path and matches. Afterwards only the second path is built. For "/em/console/pref/other" two strings are built today and none afterwards, and both conditions are false either way.

The full equals has to stay. A URL such as "/other/pref/configNotifRules" has the right ending but the wrong base, and it must still be refused. Since any string equal to the full path also ends with "/pref/" and the page name, the extra test can never reject a true match. The null case is dealt with before these conditions, so endsWith is safe. A null linkName still fails with a NullPointerException, only at startsWith instead of at the first equals.

One difference can be noticed: if the NotifMsg class or bundle cannot be loaded, a page outside the schedule group no longer fails at this lookup. I accept that, because such a page has no use for this copy. The console integration class creates the factory through its no-argument constructor, which is unaffected. Tests should pin the titles for each schedule link, the absence of this lookup for pref/viewTab, and the back link text for both rule pages, for a wrong base with the right ending, and for an unrelated URL.

@@ -116,13 +116,18 @@
     String linkName = link.getName();
     if (m_log.isDebugEnabled()) m_log.debug("linkName: " + linkName);
 
-    // The NotifMsg class is resolved once through classForName, and the bundle is looked up by its
-    // name for this request. Only the schedule branches use this bundle, because each add method
-    // fetches its own.
-    ResourceBundle nrb = NLSUtil.getBundle((notifMsgClass == null
-        ? (notifMsgClass = classForName("oracle.sysman.resources.NotifMsg"))
-      : notifMsgClass)
-       .getName(), request);
+    // Only the schedule branches use this bundle, because each add method fetches its own. It is
+    // therefore looked up for the schedule link names alone and stays null for all others. The
+    // NotifMsg class is resolved once through classForName, and the bundle is looked up by its
+    // name for this request.
+    ResourceBundle nrb = null;
+    if (linkName.startsWith("pref/schedule"))
+    {
+      nrb = NLSUtil.getBundle((notifMsgClass == null
+          ? (notifMsgClass = classForName("oracle.sysman.resources.NotifMsg"))
+        : notifMsgClass)
+         .getName(), request);
+    }
 
     // Names are compared exactly and case-sensitively. A name that matches none of the branches
     // leaves the Vector empty, so a zero-length array is returned.
@@ -326,7 +331,9 @@
     {
       backLinkName = "Back";
     }
-    else if (retUrl.equals(request.getContextPath() + 
+    // The ending is tested first, so the full path is built only for a URL that can match it.
+    else if (retUrl.endsWith("/pref/configNotifRules") &&
+             retUrl.equals(request.getContextPath() + 
                            request.getServletPath() + "/" + 
                            "pref/configNotifRules"))
     {
@@ -344,7 +351,8 @@
         backLinkName = nrb.getString("MY_NOTIF_RULES_HDR");
       }
     }
-    else if (retUrl.equals(request.getContextPath() + 
+    else if (retUrl.endsWith("/pref/publicNotifRules") &&
+             retUrl.equals(request.getContextPath() + 
                            request.getServletPath() + "/" + 
                            "pref/publicNotifRules"))
     {
